The registration tests repeat the same low-level steps in every test. Each one builds the screen and then fills it, field input and clicks are written as raw view lookups, and the two refusal checks state the expected toast twice each. This hides what each test does, and a change to how the screen is started or filled has to be made in several places. Make the tests read as a sequence of user actions, with each repeated step defined once. Every check, message and input value, and the order of the steps, must stay as they are.

All three tests start in the same way. They build a RegisterActivity through Robolectric, call setup() and get(), and then pass the activity to fill with a phone. No test uses the activity between those two steps, so an empty form is never something these tests look at. The split between building and filling carries no information, and it costs each test an extra statement that a reader has to check for differences.

The second repetition is in the view access. Setting a field is always findViewById with EditText followed by setText, and pressing a button is always findViewById with View followed by performClick. The first pattern appears four times inside fill and again in the tests that type an SMS code or an invalid phone. The second appears for get_code, register and start. In each case the interesting parts are the id and the text, and they sit in the middle of a longer expression that is the same every time.

The third repetition is the refusal check. The wrong-captcha test and the wrong-SMS-code test both pass a message to StandIns.toasted and then compare the same message with ShadowToast.getTextOfLatestToast(). The message is therefore written twice in each test. If someone updates only one of the two, the test contradicts itself, and the failure looks like a product fault. Stating the message once removes that risk.

I fold building and filling into one function, openFilledForm, which takes the phone and the optional code and returns the activity. It replaces fill completely, because every call to fill directly follows a build. Keeping fill next to a separate opening helper would leave two calls that always go together. The default of an empty code stays, since two of the tests rely on it.

For the view access I add type and click, which take the activity and a view id. I considered extension functions on Activity, which would read slightly shorter. However, a member of the same name and parameters in one of the screens would silently win over an extension. Plain private functions with the activity as first parameter avoid that, and they match the way fill is called today. The parameter type has to be Activity and not RegisterActivity, because the start button belongs to RegisterSuccessActivity. That needs one new import.

The toast check becomes assertToasted, which calls StandIns.toasted and then makes the same equality assertion. I keep both halves. StandIns.toasted probably idles until the message appears, but that still has to be checked in StandIns, and the explicit comparison with the latest toast is a check that I must not drop. The successful path in the first test also compares the latest toast, with send_code_successfully, but it does not call StandIns.toasted first. I leave that assertion alone, because routing it through assertToasted would add a wait that the test does not have now.

Take the phone 13900000000 with the code 1234. Under the present lines, the test builds the activity, and fill then sets username to user13900000000, phone to 13900000000, password to abc12345 and code to 1234, and ticks read. Under the new lines, openFilledForm(phone, "1234") builds the activity and makes the same four setText calls in the same order, ticks the same box and returns the activity. The click on register then goes to the same view, and the expected message is still "wrong or expired SMS code".

The second half of that test works on the same activity. At present it sets the phone field to 12345678901 and clicks get_code and then register, through three separate lookups. Afterwards it calls type once and click twice with the same ids, so the field still holds 12345678901 and the clicks arrive in the same order. The order matters here, because the assertions that follow read the state left by both clicks: the phone_error text, the loading visibility and whether get_code is enabled. Those lookups read properties and are neither input nor clicks, so they stay as they are.

There are two details to watch. In the SMS test, the comment about 1234 sits between the build and the fill, so it has to move directly above the combined call, where it still explains the argument. In the first test, phoneToken() is called before the activity is built, and it must stay there, since the screen may depend on the token already being present. The value from smsCodeThroughDialog is probably a non-null String, so it fits the String parameter of type, and the compiler will show it if that is wrong.

No new test is needed, because this only restructures existing ones. What must remain pinned down is everything that is asserted today: the success path up to MainActivity, the refusal toast and the fresh captcha, and the absence of a saved user after a wrong SMS code. The one visible difference is in a failing run, where the stack trace of a toast mismatch gains a frame for assertToasted above the line of the test that called it. That line is still in the trace, so finding the failing case is no harder.

@@ -6,6 +6,7 @@
  */
 package com.tordevo.yuelianjia
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,30 +31,47 @@
 class AccountRegisterTest {
 
     /**
-     * Fills a valid form for this phone: the username is derived from it, so each new phone gets
-     * its own username. The password passes the checks, the agreement is ticked, and the code
-     * defaults to empty.
+     * Opens the registration screen with a valid form for this phone: the username is derived from
+     * it, so each new phone gets its own username. The password passes the checks, the agreement is
+     * ticked, and the code defaults to empty.
      */
-    private fun fill(activity: RegisterActivity, phone: String, code: String = "") {
-        activity.findViewById<EditText>(R.id.username).setText("user$phone")
-        activity.findViewById<EditText>(R.id.phone).setText(phone)
-        activity.findViewById<EditText>(R.id.password).setText("abc12345")
-        activity.findViewById<EditText>(R.id.code).setText(code)
+    private fun openFilledForm(phone: String, code: String = ""): RegisterActivity {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        type(activity, R.id.username, "user$phone")
+        type(activity, R.id.phone, phone)
+        type(activity, R.id.password, "abc12345")
+        type(activity, R.id.code, code)
         activity.findViewById<CheckBox>(R.id.read).isChecked = true
+        return activity
+    }
+
+    /** Replaces the text of the input field with this id. */
+    private fun type(activity: Activity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view with this id. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Passes the message to StandIns.toasted, then checks that the latest toast shows it. */
+    private fun assertToasted(message: String) {
+        StandIns.toasted(message)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun registerWithCaptchaAndSmsCodeOpensSuccessThenMain() {
         val phone = StandIns.newPhone()
         val token = StandIns.phoneToken()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(activity, phone)
+        val activity = openFilledForm(phone)
         // Answers the captcha dialog opened from get_code and returns the SMS code issued for this
         // phone.
         val code = StandIns.smsCodeThroughDialog(activity.findViewById(R.id.get_code), phone)
         assertEquals(activity.getString(R.string.send_code_successfully), ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.code).setText(code)
-        activity.findViewById<View>(R.id.register).performClick()
+        type(activity, R.id.code, code)
+        click(activity, R.id.register)
 
         // Registration is asynchronous, so the test idles until the activity finishes before
         // reading the saved user.
@@ -65,21 +83,19 @@
         // open MainActivity.
         val success = Robolectric.buildActivity(RegisterSuccessActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
-        success.findViewById<View>(R.id.start).performClick()
+        click(success, R.id.start)
         assertEquals(MainActivity::class.java.name, shadowOf(success).nextStartedActivity.component?.className)
     }
 
     @Test
     fun wrongCaptchaIsRefusedAndAskedAgain() {
         val phone = StandIns.newPhone()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(activity, phone)
+        val activity = openFilledForm(phone)
         var first = ""
         // The captcha alphabet has no O, so this never matches.
         StandIns.answerCaptcha(activity.findViewById(R.id.get_code)) { first = StandIns.captcha(phone); "OOOO" }
 
-        StandIns.toasted(activity.getString(R.string.code_check_failure))
-        assertEquals(activity.getString(R.string.code_check_failure), ShadowToast.getTextOfLatestToast())
+        assertToasted(activity.getString(R.string.code_check_failure))
         // After the refusal a fresh captcha must be issued, and get_code must be usable again.
         StandIns.idleUntil("new captcha") { StandIns.captcha(phone) != first }
         assertTrue(activity.findViewById<View>(R.id.get_code).isEnabled)
@@ -88,20 +104,18 @@
     @Test
     fun wrongSmsCodeAndInvalidInputAreRefused() {
         val phone = StandIns.newPhone()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // 1234 is not the code issued for this phone, so registration must fail with the server's
         // message.
-        fill(activity, phone, "1234")
-        activity.findViewById<View>(R.id.register).performClick()
-        StandIns.toasted("wrong or expired SMS code")
-        assertEquals("wrong or expired SMS code", ShadowToast.getTextOfLatestToast())
+        val activity = openFilledForm(phone, "1234")
+        click(activity, R.id.register)
+        assertToasted("wrong or expired SMS code")
         assertFalse(activity.isFinishing)
         assertNull(UserDao.getSavedUser())
 
         // An invalid phone shows its error; neither the captcha nor the registration is asked for.
-        activity.findViewById<EditText>(R.id.phone).setText("12345678901")
-        activity.findViewById<View>(R.id.get_code).performClick()
-        activity.findViewById<View>(R.id.register).performClick()
+        type(activity, R.id.phone, "12345678901")
+        click(activity, R.id.get_code)
+        click(activity, R.id.register)
         assertEquals("*" + activity.getString(R.string.register_phone_check_format),
             activity.findViewById<TextView>(R.id.phone_error).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
